Saving an image or video to the gallery can fail quietly in several ways, and none of them leaves a usable trace. On devices below Android 10 nothing happens and nothing is logged. If MediaStore refuses the new row, the method just skips the copy. An unrecognised file extension stores a row with no MIME type. A failed copy only goes through printStackTrace. When a user says the saved photo or clip never showed up, we need logcat to tell us which of these happened and how many bytes were written. Callers and toasts must behave exactly as they do now.

Both save methods share one shape. They check that the device runs Android 10 or later and guess a MIME type from the file name with URLConnection's file name map. They insert a row into the Images or Video collection under the DCIM relative path, copy the file into that row and show a toast. If an IOException occurs, they delete the row. When things go wrong, the only feedback is the missing toast, plus `e.printStackTrace()` in the IOException case. That output goes to stderr with no tag, no file name and no URI, so it is close to useless when filtering logcat.

I count four silent outcomes. First, `Build.VERSION.SDK_INT` is below Q, and the whole body is skipped. Second, `contentResolver.insert` returns null, and the `if (uri != null)` block is skipped. Third, `getContentTypeFor(name)` returns null, and a row is stored with no MIME type, which the gallery may then handle badly. Fourth, the copy ends short of the full file. FileUtils.copy already returns the number of bytes it copied, and the video loop could count them, but both results are thrown away today. The caller in the device video play view model simply calls the two methods and expects nothing back. So the only channel for diagnostics that needs no API change is logging.

I use `android.util.Log` with a single class-level tag, so one logcat filter catches every save attempt from both methods. I leave out the library's UIUtils and the package's own ToastUtils for this. Toasts are user-facing, and adding messages to them would change what users see, which the task rules out. A stack trace printed to stderr also can't be filtered by tag. `Log.e(TAG, message, e)` still records the full stack trace, so replacing `printStackTrace()` loses nothing.

Before each insert, each method now writes a debug line with the absolute path of the source file and the DCIM target. If the guessed type is null, it also writes a warning, because that is the point where a row is about to be stored without a MIME type. I place these lines above the existing comments about insert, so those comments stay next to the call they describe. The comment that says an unknown extension yields null, which is stored as the MIME type, remains true. The behaviour doesn't change; only the warning is new.

For the image copy, I keep the long that FileUtils.copy returns and compare it with `file.length()`. On a match the method logs an info line with the name, byte count and row URI. On a mismatch it logs a warning with both numbers. For the video copy, I add a running `copied` counter inside the existing 8 KB loop and apply the same comparison after the loop ends. I keep the loop condition `> 0` exactly as it is. The mismatch check is only a warning. It does not turn a short copy into a failure, because that would change which rows survive, and callers depend on the present behaviour.

In both catch blocks, `Log.e` now records the file path, the row URI and the exception. The delete call keeps its arguments, but I now read the row count it returns and log it. That way a failed save shows whether cleanup removed the half-written entry.

The null-URI case gets an `else` branch with an error log naming the file and its guessed type. The version check gets an outer `else` that logs a warning with the file name and the running SDK level. On older devices this is exactly the case that has been invisible so far.

The header comment says that below API 29 both methods return without doing anything. After this change they log a warning there, so I reword that sentence to say they copy nothing and only log. I also mention that every step is logged under one tag.

Take a device on API 29 and a file named "photo.png" of 2048 bytes. Today the type resolves to "image/png", the row is inserted and the copy runs. The user sees the toast, and logcat shows nothing. With the new lines, the same run also produces a debug line for the insert and an info line saying "Saved image photo.png (2048 bytes) to" followed by the row URI. The toast stays the same.

Now take the same file on an API 28 device. Today nothing at all happens. Afterwards the warning reads "Saving photo.png to the gallery needs API 29, device runs 28", and there is still no copy and no toast. A file like "notes.xyz" on API 29 gives a null type from the file name map. The row is still inserted as before, but now a warning names the file and says the image row is inserted without a MIME type.

Some edge cases remain. `openOutputStream` and `openFileDescriptor` can return null. In that case the code throws a NullPointerException, which escapes the catch. I deliberately leave that path alone, since catching it would change behaviour beyond diagnostics. A missing source file throws FileNotFoundException, which is an IOException, so it reaches the new `Log.e` with the path included. `file.length()` returns 0 for a missing file, but that branch is never reached, because the stream fails to open first.

A test should pin down a few things. The toast strings `R.string.Ja` and `R.string.Ia` still appear only on the success path. The mismatch warning fires when fewer bytes are copied than `file.length()` reports. The delete is still issued on IOException. The below-Q path still performs no ContentResolver calls. A Robolectric-style test could check the log entries under the tag through its shadow log.

@@ -3,7 +3,8 @@
  * above, under the DCIM relative path. Each method guesses the MIME type from the file name,
  * inserts a MediaStore row, streams the file bytes into that row's URI and shows a toast on
  * success. On an IOException the inserted row is deleted, so no empty entry stays behind. Below
- * API 29 both methods return without doing anything.
+ * API 29 both methods copy nothing and only log a warning. Every step (insert, copied byte count,
+ * failures and cleanup) is logged under one tag so a missing gallery entry can be traced.
  */
 package com.quatator.robotlife.uitils;
 
@@ -16,6 +17,7 @@
 import android.os.FileUtils;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.quatator.library.utils.UIUtils;
 import com.quatator.robotlife.R;
@@ -28,6 +30,8 @@
 import java.net.URLConnection;
 
 public class MediaUtils {
+
+    private static final String TAG = "MediaUtils";
 
     public static void saveImageToGallery(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -42,6 +46,10 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
 
             ContentResolver contentResolver = context.getContentResolver();
+            if (type == null) {
+                Log.w(TAG, "No MIME type known for " + name + ", inserting image row without one");
+            }
+            Log.d(TAG, "Inserting image " + file.getAbsolutePath() + " into " + Environment.DIRECTORY_DCIM);
             // insert returns null when the provider refuses the row, and then nothing is copied.
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
@@ -51,17 +59,27 @@
 
                     // Copies the whole file into the row; try-with-resources closes both streams
                     // even when the copy throws.
-                    FileUtils.copy(inputStream, outputStream);
+                    long copied = FileUtils.copy(inputStream, outputStream);
+                    if (copied != file.length()) {
+                        Log.w(TAG, "Copied " + copied + " of " + file.length() + " bytes of " + name + " to " + uri);
+                    } else {
+                        Log.i(TAG, "Saved image " + name + " (" + copied + " bytes) to " + uri);
+                    }
 
                     inputStream.close();
                     outputStream.close();
                     ToastUtils.showToast(UIUtils.getStringRes(R.string.Ja));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to save image " + file.getAbsolutePath() + " to " + uri, e);
                     // Removing the half-written row keeps a broken entry out of the gallery.
-                    contentResolver.delete(uri, null, null);
+                    int deleted = contentResolver.delete(uri, null, null);
+                    Log.w(TAG, "Removed " + deleted + " half-written row(s) for " + uri);
                 }
+            } else {
+                Log.e(TAG, "MediaStore refused an image row for " + name + " (" + type + ")");
             }
+        } else {
+            Log.w(TAG, "Saving " + file.getName() + " to the gallery needs API 29, device runs " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -75,6 +93,10 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
 
             ContentResolver contentResolver = context.getContentResolver();
+            if (type == null) {
+                Log.w(TAG, "No MIME type known for " + name + ", inserting video row without one");
+            }
+            Log.d(TAG, "Inserting video " + file.getAbsolutePath() + " into " + Environment.DIRECTORY_DCIM);
             // Videos go into the Video collection but use the same DCIM relative path as images.
             Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
 
@@ -87,9 +109,16 @@
 
                     byte[] buffer = new byte[8192];
                     int len;
+                    long copied = 0;
                     // Copies in 8 KB chunks until read returns -1 at end of file.
                     while ((len = fileInputStream.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, len);
+                        copied += len;
+                    }
+                    if (copied != file.length()) {
+                        Log.w(TAG, "Copied " + copied + " of " + file.length() + " bytes of " + name + " to " + uri);
+                    } else {
+                        Log.i(TAG, "Saved video " + name + " (" + copied + " bytes) to " + uri);
                     }
 
                     fileInputStream.close();
@@ -97,10 +126,15 @@
                     fileDescriptor.close();
                     ToastUtils.showToast(UIUtils.getStringRes(R.string.Ia));
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    contentResolver.delete(uri, null, null);
+                    Log.e(TAG, "Failed to save video " + file.getAbsolutePath() + " to " + uri, e);
+                    int deleted = contentResolver.delete(uri, null, null);
+                    Log.w(TAG, "Removed " + deleted + " half-written row(s) for " + uri);
                 }
+            } else {
+                Log.e(TAG, "MediaStore refused a video row for " + name + " (" + type + ")");
             }
+        } else {
+            Log.w(TAG, "Saving " + file.getName() + " to the gallery needs API 29, device runs " + Build.VERSION.SDK_INT);
         }
     }
 
